The settings screen test only follows the path where the user confirms the logout dialog. Nothing checks what happens when the user backs out of it. That is the path a user takes after tapping logout by mistake: the dialog should go away, the account and request token should stay, and the settings screen should stay open with logout still offered. The test also never checks that the dialog is actually on screen before pressing its button. It skips the version label on the second entry point. One comment is written in Chinese while every other comment is in English. These gaps should be closed.

The existing test logs in, opens settings from the drawer's bottom menu, and checks that the version label starts with "V" and that the logout view is visible. It then clicks logout and immediately presses the positive button of `ShadowAlertDialog.getLatestAlertDialog()`. After waiting on `setting::isFinishing`, it checks the "已退出" toast, that `AccountModel` is no longer logged in, and that `HeadersInterceptor.TOKEN` is empty. Finally it opens settings again from the mine tab and checks that logout is `GONE`. Everything it pins down belongs to the confirm path.

The confirmation dialog exists so a user can change their mind, yet no test covers that. If the screen ever wires the logout action to the dialog's creation instead of its positive button, the current test keeps passing. The same holds if both buttons end up running the logout. The user would be logged out with no way to back out. Only a case that presses the negative button and checks that nothing changed can catch that.

I want a separate test method for the cancel path rather than a detour inside the existing one. The existing method is already a chain: the mine-tab half relies on the account being logged out by the first half. Cancelling and then confirming within the same method would make one failure hide the other. A fresh test starts logged in, and the `@After` hook already deletes the account, so nothing leaks.

The new case logs in with the same credentials and records `HeadersInterceptor.TOKEN` right after `login`. It does not assume any particular token value. It only requires that cancelling leaves the value untouched. The test then opens settings from the drawer through the existing `open` helper, clicks logout, fetches the latest alert dialog, and asserts it is showing. Then it presses `DialogInterface.BUTTON_NEGATIVE`. The confirmation probably has a cancel button, as any confirm dialog would; if it does not, the failure points straight at that. An alert dialog's button handler posts its dismissal to the main looper rather than dismissing inline, so I idle the main looper before checking, the same way the existing test idles before looking up the mine fragment.

The assertions after cancelling are these. The dialog is no longer showing. `setting.isFinishing()` is false. `AccountModel.getInstance().isLogin()` is still true. The token equals the recorded value. The logout view is still `VISIBLE`. The latest toast is not "已退出". The last check uses `assertFalse` on an equality rather than comparing to null, because earlier code such as the login step may leave some other toast behind. I only care that the logout toast did not appear.

Take an example. After login the token holds some value T. Today nothing exercises the negative button, so a build where cancel still logs out would leave the token as "" and `isLogin()` false, and the suite would stay green. With the new case, that build fails at `assertFalse(setting.isFinishing())`, since the settings screen finishes once logout completes. In a correct build, the token stays T, `isFinishing()` is false, and the logout view stays `VISIBLE`.

The existing confirm path also gets sharper. Right now it reaches straight for the positive button of whatever the latest dialog is. I capture the dialog in a local `AlertDialog` and assert `isShowing()` first. That way the test states that tapping logout puts a dialog on screen, instead of assuming it. `ShadowAlertDialog.getLatestAlertDialog()` returns the framework `android.app.AlertDialog`, so that type needs an import next to the existing `android.app.Activity` one. The positive click itself and every check after it stay exactly as they are.

On the mine-tab entry point, the test only checks that logout is gone. The version label is part of the same screen, and the first entry point already checks that it starts with "V". I add the same check on the second entry point, so both ways into settings show the version whether the user is logged in or not. The label is filled in by the settings screen itself. Its text probably does not depend on where the screen was opened from, so this should hold.

The comment above the indicator click is the only Chinese comment in a file whose comments are otherwise English. I rewrite it in English with the same meaning: the settings button at the top right of the mine tab, with no logout button while logged out. The Chinese toast text in the assertions is app output, not commentary, so it stays. The header comment at the top of the file lists what the class checks. It has to mention the new cancel case or it stops describing the class, so I extend it with a sentence about backing out of the dialog.

No check is dropped or loosened. The original method still asserts the same toast, login state, token and visibilities in the same order, plus the new dialog-showing and version checks. The `open` helper is reused unchanged by the new test, so both tests build `SettingActivity` from the intent the main screen actually started.

@@ -2,12 +2,15 @@
  * Checks the settings screen from both of the main screen's entry points. A logged-in account
  * opens settings from the drawer's bottom menu and confirms the logout dialog. The test waits for
  * the screen to finish, then checks the toast, the login state and the cleared request token. The
- * same main screen then opens settings from the mine tab, where the logout button is gone. The
- * @After hook deletes the account so no login carries over into other tests.
+ * same main screen then opens settings from the mine tab, where the logout button is gone and the
+ * version is still shown. A second case backs out of the logout dialog instead and checks that the
+ * account, the token and the settings screen are all left as they were. The @After hook deletes
+ * the account so no login carries over into other tests.
  */
 package com.valvivel.ltty.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -57,7 +60,9 @@
         assertEquals(View.VISIBLE, logout.getVisibility());
         logout.performClick();
         // Logout asks for confirmation, and pressing the dialog's positive button carries it out.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The settings screen finishes once logout completes, so the test waits on isFinishing
         // rather than checking at once.
         TestServer.await(setting::isFinishing);
@@ -66,7 +71,7 @@
         // Logging out also empties the static token kept on the header interceptor.
         assertEquals("", HeadersInterceptor.TOKEN);
 
-        // “我的”页右上角的设置；未登录时没有退出按钮
+        // The settings button at the top right of the mine tab; logged out, there is no logout button.
         FixedIndicatorView indicator = (FixedIndicatorView) main.findViewById(R.id.tabmain_indicator);
         indicator.getChildAt(3).performClick();
         // Run pending main-looper work so the tab switch creates the mine fragment and its view
@@ -75,7 +80,33 @@
         View mine = fragment(main, TabMineFragment.class).getView();
         mine.findViewById(R.id.tv_right_btn).performClick();
         SettingActivity again = open(main);
+        assertTrue(((TextView) again.findViewById(R.id.tv_setting_version)).getText().toString().startsWith("V"));
         assertEquals(View.GONE, again.findViewById(R.id.tv_setting_logout).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheAccountAndTheScreen() {
+        login("13800000002", "654321");
+        String token = HeadersInterceptor.TOKEN;
+
+        TabMainActivity main = Robolectric.buildActivity(TabMainActivity.class).setup().get();
+        main.findViewById(R.id.tv_bottom_menu_setting).performClick();
+        SettingActivity setting = open(main);
+        View logout = setting.findViewById(R.id.tv_setting_logout);
+        logout.performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        // The negative button backs out of logout. The dialog's dismissal is posted to the main
+        // looper, so run it before checking.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(setting.isFinishing());
+        assertTrue(AccountModel.getInstance().isLogin());
+        assertEquals(token, HeadersInterceptor.TOKEN);
+        assertEquals(View.VISIBLE, logout.getVisibility());
+        assertFalse("已退出".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
